Looking up template metadata by path only consults what is already in memory. If a template's .met file is put into the directory after the reader has started, asking for it by path fails with "Unable to find template for path", although asking for its id finds it. Path lookups should also find templates whose files arrived later. Other new files met on the way may be cached too, and take over the paths they declare, as in a preload. A broken file must not fail the lookup or be parsed again until it changes. Unknown and empty paths must still fail as today, and changed files of cached templates still wait for updateMetaData.

The two ways of asking for a template disagree about what exists. The class comment says it outright: a lookup by id goes to disk when the cache has nothing, a lookup by path reads only the cache. So the answer to the same question depends on which key the caller happens to hold, and on whether somebody else has asked for the id before.

The cause is in getMetaData(String). It takes the id from pathId, and when that gives null it goes straight to the IllegalStateException. Callers preload the directory when they obtain the reader, so files present at startup are fine. A file that is dropped in afterwards stays unknown by path until its id is fetched or passed to updateMetaData, and a caller that has only a path cannot do either.

The reason the id lookup has it easier is that an id names its file: id 8 is 8.met. A path names nothing on disk, because it is written inside some file. The only honest fallback is to look into the files. What keeps that affordable is that a cached id needs no second look, so a miss only has to read files whose id is not in idMetadata.

I could instead rerun the preload on a miss, but that reads every file again, and its IllegalStateException for a single bad file would turn one broken template into a failure for every unknown path. A timer or a watching thread would bring a lifecycle that nothing here has. Reading on a miss fits the way the id lookup already behaves, so I put a findOnDisk step between the failed pathId lookup and the exception.

Within that step I have to choose between stopping at the first file that declares the path and reading all the new ones. I read them all. Whatever is read gets cached, so the work is done once, and the result does not depend on where in the listing the match sits. If two new files declare the same path, the later one in the listing wins, because each put into pathId overwrites the one before.

That has a consequence worth stating. A new file that declares a path already held by another template takes it over, even if the miss that triggered the reading was for something else. A preload does the same when it meets such a pair, and refusing the path here would leave a template cached under its id with some of its paths silently missing. I accept it and keep the rule the same everywhere.

Take a directory with 7.met for /home.html, preloaded, and then 8.met added for /news.html. Today getMetaData("/news.html") gets null from pathId and throws "Unable to find template for path: /news.html". With the new step the listing gives 7.met and 8.met, 7 is passed over because it is cached, 8 is loaded, and the second look into pathId gives 8, so the metadata comes back. A second call is answered from pathId without touching the directory.

For a path that no file declares, say /nothing.html, the step loads whatever is new, finds nothing and returns null, and the same exception follows with the same text. The cost is one directory listing per such call. I considered remembering unknown paths as well, but that memory would have to be invalidated when a file arrives, which is exactly what I am trying to notice, so I leave it out.

Broken files need care, because they never become cached and would otherwise be parsed on every miss. I keep a table of file names that failed, each with its modification time and length at that moment, and pass a file over while both are the same. The length is there because a file can be caught half written: if 9.met is 120 bytes when it fails and 300 bytes a moment later, the time alone might be equal on a coarse clock, but the pair differs and the file is tried again. The two values are taken before parsing, so a write during the read also shows up as a difference next time.

A file without read permission is a different case. Granting the permission changes neither time nor length, so remembering it would hide it for good. I skip such a file without noting it, and the next miss checks it again. A name such as a.met, whose stem is not a number, is no template id and is ignored too; parsing the name is cheap enough to repeat.

Two threads can miss at the same time, and a batch update may be running. updateMetaData(String) already holds the pathId lock for its whole batch, so I take the same lock for the directory reading and check pathId once more after getting it. A second thread then usually finds the path without listing anything. Hashtable's own get synchronizes on the table, so path hits wait while new files are being read; that is already so during a batch update, and in return a hit cannot see a path from this step whose metadata is not stored yet. The comment there says that no other method takes the lock, which stops being true, so it has to be reworded.

An empty path is logged and then fails today. It names no template, so I do not read the directory for it; it still ends in the same exception. A null path still throws NullPointerException from pathId.get, because that call comes before my length check.

I deliberately do not reread cached templates whose files have changed. If 7.met gains a second path, that path stays unknown until updateMetaData is called for 7. Refreshing it as a side effect of an unrelated miss would change what id lookups return at unpredictable moments, and there is already an explicit call for that purpose. A template that updateMetaData has dropped because its file is gone stays gone, since the listing no longer contains it.

A test should preload a directory with one template, add a second file, and expect the new path to resolve with the right id. It should also put a file with garbage content next to a good new one and expect the good one to be found, then repair the bad one with content of a different length and expect its path to resolve. An unknown path and an empty one should both still throw IllegalStateException. Finally, after deleting a file and calling updateMetaData for its id, its path should fail rather than come back.

@@ -5,7 +5,8 @@
  * initLocal. initLocal checks the directory and can preload every matching file through
  * loadFromDisk. Each file is parsed by loadFile into a DictAttr, converted by loadDictAttr into
  * VgnMetaData, and indexed by putCache under both its id and its paths. Lookups by id fall back to
- * disk on a miss, while lookups by path read only the cache; updateMetaData drops and re-reads
+ * disk on a miss. Lookups by path do so too: a miss reads the files in the directory that are not
+ * cached yet and then looks for the path once more. updateMetaData drops and re-reads
  * listed ids. Every method looks up the contents again by config id, so callers must first
  * initialize that same config.
  */
@@ -38,8 +39,8 @@
     public final static int	LockError         =  7;
     
     /**
-     * Used both by the file filter and by loadFile; loadFromDisk strips its four characters from
-     * names, so "123.met" yields id 123.
+     * Used both by the file filter and by loadFile; loadFromDisk and loadIfNew strip its four
+     * characters from names, so "123.met" yields id 123.
      */
     public final static String EXTENSION = ".met";
     /**
@@ -65,6 +66,12 @@
         public Hashtable pathId = new Hashtable();		// templatePath=>templateId
         public Hashtable idMetadata = new Hashtable();  // templateId=>MetaData
         public VgnMTReaderFilenameFilter _fileFilter;
+        /**
+         * Files that a path lookup could not load, each with the stamp (modification time and
+         * length) it had then. A file is passed over while its stamp is the same, so that a broken
+         * file is not parsed again on every unknown path.
+         */
+        public Hashtable rejectedFiles = new Hashtable();	// fileName=>stamp
         /**
          * Number of cached templates whose variations flag is set; putCache adds one only when the
          * id was not yet cached, and removeCache subtracts one.
@@ -149,9 +156,12 @@
     }
     
     /**
-     * Never falls back to disk, so a path is only known if its template was preloaded or fetched
-     * by id earlier. An empty path is only logged and then fails the lookup; a null path reaches
-     * Hashtable.get, which throws NullPointerException.
+     * Checks the cache first; on a miss findOnDisk loads the files that are not cached yet, so a
+     * template added to the directory after the preload is found as well. A path newly added to the
+     * file of a cached template is not: that needs updateMetaData. A path that no file declares
+     * throws IllegalStateException, after one listing of the directory. An empty path is logged and
+     * then fails the lookup without reading the directory; a null path reaches Hashtable.get, which
+     * throws NullPointerException.
      */
     public VgnMetaData getMetaData(String path) {
     	if(path==null || path.length()< 1)
@@ -166,6 +176,9 @@
         if (!mtReaderContents._initialized)
 			throw new IllegalStateException("VgnMTReader Not initialized");
         Integer i =(Integer) mtReaderContents.pathId.get(path);
+        // An empty path names no template, so the directory is not read for it.
+        if (i == null && path.length() > 0)
+        	i = findOnDisk(path, mtReaderContents);
         int id;
         if (i != null)
         	id = i.intValue();
@@ -384,6 +397,80 @@
       return OK;
    }
     
+   /**
+    * Finds the template id for a path that is not in the cache, by loading the meta data files that
+    * are not cached yet. All of them are loaded, not only the first one declaring the path, so the
+    * next miss has nothing left to read. As in a preload, a file loaded later takes over the paths
+    * it shares with an earlier one.
+    *	@param	path		the template path to look for
+    *	@return	the template id, or null if no file declares the path
+    */
+   private Integer findOnDisk(String path, VgnMTReaderContents mtReaderContents) {
+      // The same lock as in updateMetaData(String), so that a file is not loaded here while a batch
+      // update is replacing it.
+      synchronized(mtReaderContents.pathId) {
+         // Another thread may have loaded the template while this one waited for the lock.
+         Integer id = (Integer) mtReaderContents.pathId.get(path);
+         if (id != null)
+            return id;
+
+         String templateDir = mtReaderContents._templateDir;
+         Log.debug(_thisClass + ".findOnDisk(" + path + ") : " + templateDir);
+         String[] fileList = new File(templateDir).list(mtReaderContents._fileFilter);
+         if (fileList == null) {
+            Log.error("Cannot list meta data directory: " + templateDir);
+            return null;
+         }
+
+         int loaded = 0;
+         for (int i = 0; i < fileList.length; i++) {
+            if (loadIfNew(fileList[i], mtReaderContents))
+               loaded++;
+         }
+         Log.debug(_thisClass + ".findOnDisk: " + loaded + " new file(s) loaded");
+         return (Integer) mtReaderContents.pathId.get(path);
+      }
+   }
+
+   /**
+    * Loads one meta data file into the cache unless its template is cached already. Unlike
+    * loadFromDisk it never throws for a bad file: the file is logged, remembered in rejectedFiles
+    * and skipped, because the path being looked up may well be in another one.
+    *	@param	fileName		bare name of the file, e.g. "305.met"
+    *	@return	true if the file was loaded
+    */
+   private boolean loadIfNew(String fileName, VgnMTReaderContents mtReaderContents) {
+      int id;
+      try {
+         id = Integer.parseInt(fileName.substring(0, fileName.length()-EXTENSION.length()));
+      } catch(NumberFormatException nfe) {
+         return false; // the name is not a template id, e.g. "a.met"
+      }
+      if (mtReaderContents.idMetadata.containsKey(new Integer(id)))
+         return false;
+
+      // Not remembered as rejected: granting read access later would not change the stamp.
+      File metaFile = new File(mtReaderContents._templateDir, fileName);
+      if (!metaFile.canRead())
+         return false;
+
+      // Taken before the file is parsed, so that a write during the parsing changes the stamp. The
+      // length helps where a half-written file is completed within one tick of the file time.
+      String stamp = metaFile.lastModified() + ":" + metaFile.length();
+      if (stamp.equals(mtReaderContents.rejectedFiles.get(fileName)))
+         return false;
+
+      try {
+         getFromDisk(id);
+      } catch(Exception e) {
+         Log.error("Skipping meta data file " + fileName + ": " + e.getMessage());
+         mtReaderContents.rejectedFiles.put(fileName, stamp);
+         return false;
+      }
+      mtReaderContents.rejectedFiles.remove(fileName);
+      return true;
+   }
+
     /**  Test routine. */
    public static void main(String [] args) {
       // args[0] is the directory, args[1] an optional preload flag defaulting to true, and args[2]
@@ -515,8 +602,9 @@
          return NotInitialized;
       
       StringTokenizer st = new StringTokenizer(templateIds, " ");
-      // Locks pathId so that concurrent batch updates for the same config do not interleave; other
-      // methods do not take this lock.
+      // Locks pathId so that concurrent batch updates for the same config do not interleave, neither
+      // with each other nor with findOnDisk, which takes the same lock; lookups by id do not take
+      // it.
       synchronized(mtReaderContents.pathId) {
 			while(st.hasMoreTokens()) {
 			  try {
